When a playlist is expanded, the new list is installed and may be handed to the audio service, but the playback controls are not refreshed. A paused service on that playlist also does not get its loading indicator back, although a load does both. Expansion should leave the playback UI in the same state a load does.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both follow nearly the same steps. The load branch ends by calling activity.updatePlaybackUi(). Then, if the service exists, is playing this playlist and is in PlayerState.Paused, it starts activity.loadingIndicator. The expansion branch stops after handing the list to the service. Its playback controls keep showing whatever they showed for the old list object, and a paused session shows no indicator. That happens even when the service was just given the new list through setPlaylist and syncPlaylist.

I want both branches to end with the same refresh. Copying the eight-line block into the expansion branch would leave two copies that can drift apart, and this file already keeps a comment saying the block mirrors a Paused state broadcast. So I am moving the block into one private method on the receiver and calling it from both branches. In the load branch it runs where the block runs today, so the order of updatePlaybackUi relative to savePlaylist and the service handoff stays the same. In the expansion branch it runs inside the newList != null check, after the handoff and before hideExpandingProgress. The save difference between the branches stays as it is, because an expansion asks the manager to save.

The method reads activity.audioService fresh, so the null check stays inside it. It only applies when a playlist actually came back. A null expansion result still installs nothing and touches nothing except hiding the progress spinner.

Example: the service is paused on the activity's playlist, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the indicators update, but updatePlaybackUi is not called and loadingIndicator is not started. After the change both happen, exactly as for PLAYLIST_LOADED. If the same broadcast arrives while the manager's current playlist is null, both today and afterwards only hideExpandingProgress runs. A test should check that an expansion with a paused, matching service starts the indicator, and that a load behaves as before.

@@ -76,14 +76,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                activity.updatePlaybackUi();
-                // A paused service on this playlist restarts the loading indicator, the same as a
-                // Paused state broadcast does.
-                if(activity.audioService != null && activity.isPlayingPlaylist()) {
-                    if(activity.audioService.getState() == PlayerState.Paused) {
-                        if(activity.loadingIndicator != null) activity.loadingIndicator.start();
-                    }
-                }
+                // Refreshes the controls and, for a paused service on this playlist, the loading
+                // indicator.
+                refreshPlaybackState();
             }
         }
         else if("com.dratefen.app.azulao.Audio155443.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -118,6 +113,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                // Leaves the playback UI as a load does.
+                refreshPlaybackState();
             }
             // Runs whether or not a playlist came back, so the refresh spinner never stays up
             // after an expansion broadcast.
@@ -146,4 +143,17 @@
         }
     }
     
+    /**
+     * Refreshes the playback controls after a new playlist is installed. A paused service on
+     * this playlist restarts the loading indicator, the same as a Paused state broadcast does.
+     */
+    private void refreshPlaybackState() {
+        activity.updatePlaybackUi();
+        if(activity.audioService != null && activity.isPlayingPlaylist()) {
+            if(activity.audioService.getState() == PlayerState.Paused) {
+                if(activity.loadingIndicator != null) activity.loadingIndicator.start();
+            }
+        }
+    }
+    
 }
